The poor-signal screen says several things twice. The help pager's adapter is built and installed twice in a row. The rule for drawing the page dots is written once for setup and again for page changes. Both paths of the continue action navigate to the same step, and the two layout switches mirror each other. There is also a page-count value whose only use feeds a result nobody reads. Please reduce each of these to a single statement of the rule, so later changes cannot leave the copies disagreeing. What the user sees and where each button leads must stay exactly the same, including the help pages opening on the first page.

The fragment works, but it states several of its own rules more than once. None of the repetitions gives a wrong result today. The risk is in the next change: someone adjusts one copy, misses the other, and the screen disagrees with itself. I want each rule to live in one place, with the visible behaviour left alone.

The most wasteful repetition is the pager setup. After the three help pages are added, createPager builds a ViewListPagerAdapter and hands it to the pager. Then setupIndicators immediately builds a second adapter from the same pageViews list and the same activity, and installs that one instead. The first adapter is replaced before it can serve any purpose. Both copies sit behind a check that pageViews is not empty, yet three views have just been added, so that check always passes on this path.

I could delete either copy. Keeping the one inside setupIndicators would leave a method about dots also owning the adapter, which is how the overlap probably crept in. Keeping createPager as a separate method would preserve a guard that can never be false there. I prefer to put the two adapter lines straight into the page-building method, right after the views are added, and let setupIndicators deal only with dots and the page listener.

There is one subtle point in dropping the second setAdapter call. A ViewPager that has been restored from saved state remembers its old page until it receives its first adapter, and then moves to that page. Today the second call replaces that adapter straight away, and ViewPager goes back to page zero when an existing adapter is swapped out. So the duplicate has a side effect: the help pages always open on the first page, which matches the first dot being highlighted.

With only one call, a pager restored at page 2 would open on page 2 while dot 0 is lit. To keep the present result I follow the single setAdapter with setCurrentItem(0), plus a short comment saying why it is there. In the ordinary case the pager is already at zero and the call changes nothing. I place it before setupIndicators, so on a first build the new listener is not yet attached when the reset happens. I considered highlighting whichever page the pager reports instead, but that would change which page the user sees, and this work is not meant to do that.

The dot drawing is the second repetition. At setup, index 0 gets point_pocus and the others get point_in. In onPageSelected, the dot whose index equals position gets point_pocus and the others get point_in. The setup case is simply the page-change case with position 0. One method, highlightIndicator, can take the selected index, walk the indicators list and choose the drawable. Setup calls it with 0 once all the dots exist, and the listener calls it with the position it receives.

That moves the drawable assignment slightly: a new RadioButton is now added to radioGroup first and receives its drawable after the loop. Both steps still happen in the same method call, ahead of any layout or drawing pass, so no intermediate state can be seen. The padding and the wrap-content sizes passed to addView stay as they are. A smaller helper that only returned a drawable id would keep the exact order, but it would still need two loops over the dots, so it would solve less.

Take position 2 with three dots. Under the present listener, realPosition is computed as 2 % 3, which is 2, and is then ignored; the loop compares i with position and leaves the dots as point_in, point_in, point_pocus. Under the new code, highlightIndicator(2) makes the same comparison and leaves the same three drawables. For setup, the present branch on i == 0 gives point_pocus, point_in, point_in, and highlightIndicator(0) gives the same sequence.

Since realPosition is never read, the pageCount field that feeds it has no effect. Its comment suggests that the listener depends on the number three, which is misleading, because the loop really runs over the size of indicators. I drop the local and the private field together. Keeping the constant around in case the pager becomes endless later would be speculation. The listener also carries two empty callbacks only because it implements the whole interface; ViewPager.SimpleOnPageChangeListener already supplies empty bodies for them, so only onPageSelected needs to be written.

In continueSetup, the two branches differ only in the literal assigned to continueWithPoor, and each literal equals the value of metricPassed that was just tested. With metricPassed true, the present code stores true and navigates to STEP_EXTEND_SUCCESS; with false, it stores false and navigates to the same step. Assigning the flag directly gives the same stored value for both inputs, followed by the same single navigation. The assignment has to stay ahead of navigateTo, because the next step probably reads the flag. Both fields are used as plain booleans here, so the direct assignment should compile, and a build will confirm it.

In onClick, three button ids each have their own copy of the same call and return. Stacking the labels expresses what the comment above them already says, that the three buttons share one action. The reselect button keeps its own case and still switches layouts without navigating, and unknown ids still fall to the default.

The layout switchers are the last pair. onBleEnabled shows poorLayout1 and hides poorLayout2, while showLocationView does the opposite. The first name also says nothing about layouts. A single showLayout that takes the layout to show and the one to hide covers both, and the call site then says which layout appears. When switching to poorLayout2, the present code hides the first before showing the second, and the shared method shows before it hides. Both calls run back to back on the UI thread, so the user sees only the final state. A boolean parameter would have worked too, but a bare true at the call site is harder to read than the two field names.

Outside this class, little depends on any of this. MeshAddActivity creates the fragment with the no-argument constructor, which is unaffected, and every method and field I remove is private. I also leave one existing trait alone: setupIndicators starts a fresh indicators list but does not empty radioGroup, so building the pages twice would add a second set of dots. That is a behaviour question, not duplication, and it deserves its own decision.

A test should pin down the visible results, not the helpers. After the help pages are built, the pager should be on page 0 with only the first dot highlighted, including when the pager was restored on page 2. Selecting position 2 should highlight only the third dot. Each of the three continue buttons should reach STEP_EXTEND_SUCCESS with continueWithPoor equal to metricPassed, tried with both values and with continueWithPoor holding the opposite value beforehand, so that a missing assignment shows up. Finally, the view should open on poorLayout1, and the reselect button should leave only poorLayout2 visible.

@@ -40,11 +40,6 @@
     private RadioGroup radioGroup;
     private ScaleAnimation scaleAnimation;
     private List<RadioButton> indicators;
-    /**
-     * Fixed at 3, matching the three pages that buildPages makes; the page-change listener takes
-     * the position modulo this value.
-     */
-    private int pageCount = 3;
     private ScheduledExecutorService scheduler;
     /**
      * Written by PageSwitchTask on the scheduler thread and read by pageHandler on the handler's
@@ -98,7 +93,7 @@
         }
         // Runs before the listeners are set, so the first layout is showing as soon as the view
         // exists.
-        onBleEnabled();
+        showLayout(this.poorLayout1, this.poorLayout2);
         this.metricReselectButton.setOnClickListener(this);
         this.metricContinueButton.setOnClickListener(this);
         this.blueLightButton.setOnClickListener(this);
@@ -119,17 +114,12 @@
     }
 
     /**
-     * Shows poorLayout1 and hides poorLayout2; showLocationView does the reverse, so exactly one
-     * of the two is visible after either call.
-     */
-    private void onBleEnabled() {
-        this.poorLayout1.setVisibility(View.VISIBLE);
-        this.poorLayout2.setVisibility(View.GONE);
-    }
-
-    private void showLocationView() {
-        this.poorLayout1.setVisibility(View.GONE);
-        this.poorLayout2.setVisibility(View.VISIBLE);
+     * Shows one of the two layouts and hides the other, so exactly one of them is visible after
+     * each call.
+     */
+    private void showLayout(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,16 +156,12 @@
         this.pageViews.add(contentItem1);
         this.pageViews.add(contentItem2);
         this.pageViews.add(contentItem3);
-        createPager();
+        this.adapter = new ViewListPagerAdapter(this.pageViews, this.activity);
+        this.pager.setAdapter(this.adapter);
+        // A pager restored from saved state would otherwise open on the page it was left on, while
+        // the first dot is highlighted.
+        this.pager.setCurrentItem(0);
         setupIndicators();
-    }
-
-    private void createPager() {
-        // An empty list leaves the pager's previous adapter in place.
-        if (this.pageViews.size() != 0) {
-            this.adapter = new ViewListPagerAdapter(this.pageViews, this.activity);
-            this.pager.setAdapter(this.adapter);
-        }
     }
 
     @Override
@@ -193,16 +179,12 @@
             // Three buttons share continueSetup; only reselect switches layouts instead of
             // navigating.
             case R.id.bt_poor_blueligh:
-                continueSetup();
-                return;
             case R.id.bt_poor_continue:
-                continueSetup();
-                return;
             case R.id.mesh_metric_continue:
                 continueSetup();
                 return;
             case R.id.mesh_metric_reselect:
-                showLocationView();
+                showLayout(this.poorLayout2, this.poorLayout1);
                 return;
             default:
                 return;
@@ -210,14 +192,8 @@
     }
 
     private void continueSetup() {
-        // Both branches navigate to STEP_EXTEND_SUCCESS and differ only in continueWithPoor, which
-        // ends up equal to metricPassed: true gives true, false gives false.
-        if (this.activity.metricPassed) {
-            this.activity.continueWithPoor = true;
-            navigateTo(STEP_EXTEND_SUCCESS);
-            return;
-        }
-        this.activity.continueWithPoor = false;
+        // continueWithPoor always ends up equal to metricPassed, false included.
+        this.activity.continueWithPoor = this.activity.metricPassed;
         navigateTo(STEP_EXTEND_SUCCESS);
     }
 
@@ -234,51 +210,36 @@
     }
 
     /**
-     * Sets the adapter, then adds one RadioButton per page to radioGroup, the first drawn with
-     * point_pocus and the rest with point_in. It then installs a listener that redraws the dots on
-     * each page change.
+     * Adds one RadioButton per page to radioGroup and highlights the first. It then installs a
+     * listener that moves the highlight on each page change.
      */
     private void setupIndicators() {
-        if (this.pageViews.size() != 0) {
-            this.adapter = new ViewListPagerAdapter(this.pageViews, this.activity);
-            this.pager.setAdapter(this.adapter);
-        }
         this.indicators = new ArrayList<>();
         for (int i = 0; i < this.pageViews.size(); i++) {
             RadioButton indicator = new RadioButton(this.activity);
             indicator.setPadding(10, 5, 10, 5);
-            if (i == 0) {
-                indicator.setButtonDrawable(R.drawable.point_pocus);
-            } else {
-                indicator.setButtonDrawable(R.drawable.point_in);
-            }
             this.indicators.add(indicator);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
             this.radioGroup.addView(indicator, -2, -2);
         }
-        this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        highlightIndicator(0);
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int realPosition = position % MeshPoorSignalFragment.this.pageCount;
-                for (int i = 0; i < MeshPoorSignalFragment.this.indicators.size(); i++) {
-                    // Dot i gets point_pocus when it equals the selected position and point_in
-                    // otherwise; with position 2 the dots read in, in, pocus.
-                    if (i == position) {
-                        ((RadioButton) MeshPoorSignalFragment.this.indicators.get(i)).setButtonDrawable(R.drawable.point_pocus);
-                    } else {
-                        ((RadioButton) MeshPoorSignalFragment.this.indicators.get(i)).setButtonDrawable(R.drawable.point_in);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                highlightIndicator(position);
             }
         });
+    }
+
+    /**
+     * Draws the dot at index selected with point_pocus and every other dot with point_in; with
+     * selected 2 the dots read in, in, pocus.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < this.indicators.size(); i++) {
+            this.indicators.get(i).setButtonDrawable(
+                    i == selected ? R.drawable.point_pocus : R.drawable.point_in);
+        }
     }
 
     @Override
